The reward cards only work once per screen visit. After an ad has been shown, or after a preload where every ad network failed, the next tap on a ready card can do nothing at all, or it tries to replay an AdColony ad that was already used. The progress bar then spins forever. The same thing happens when a video is closed before the end or can't be displayed. Each tap on a ready card should either play a fresh ad or stop the spinner and tell the user that no video is available. The next tap should then be able to try again.

Both video cards run the same chain. First a Facebook rewarded video, then an AdColony interstitial when Facebook errors, then a StartApp rewarded video when AdColony has no fill. The chain starts from LoadDailyVideo or LoadHourlyVideo, either as a preload in onCreateView or from the click handler. The click handler starts a new chain in exactly one case: when the StartApp field is still null. After the first chain has run, that field is never null again. From then on the handler only shows an ad that is already sitting in a field.

Take the hourly card after one successful Facebook reward. interstitialHourlyFacebook.isAdLoaded() is probably false once the ad has been shown. interstitialHourlyAdcolony is null because AdColony never came into play. interstitialHourlyStartApp is non-null but not ready because it never loaded. With the current lines the handler sets the spinner to indeterminate, sets haveAlreadyclickedHourly, and falls through every branch. Nothing loads and nothing ever stops the spinner. The same dead end appears when a preload fails at every level. StartAppFailedHourly is logged, and a later tap finds a StartApp object that will never be ready.

The AdColony branch has its own problem. onRequestFilled stores the ad even after showing it, and its comment says so explicitly. A later tap then calls show() on an interstitial that has already played, or on one that expired in the meantime. Nothing in the listener clears the field on close or expiry.

Three more callbacks leave the spinner running because they are empty or missing. onRewardedVideoClosed does nothing, so a Facebook video closed before the end never resets the bar, since only Sent*Reward does that. AdColony has no close handler, and StartApp's showAd() is called without any display listener. The pending-tap flags also never go back to false after a tap. A chain started later could therefore show its ad unprompted, which the flag was meant to prevent.

The root cause is that "has a chain been started" is inferred from whether the StartApp field is null. The real question is whether a chain is running right now. I will track that directly with one Boolean per card, dailyLoadInProgress and hourlyLoadInProgress. Both are set to false in onCreateView next to the tap flags, so the preload calls that follow see a defined value. Each Load method sets its flag to true as it starts. The flag is cleared as soon as any network delivers an ad: in Facebook onAdLoaded, AdColony onRequestFilled and StartApp onReceiveAd. It is also cleared when the whole chain has failed. Facebook onError stays in flight, because the chain continues from there.

The click handler is then reordered to: Facebook ad loaded, stored AdColony ad, StartApp ready, and finally "no chain running, so start one". If a chain is still running, the tap only sets the flag and the spinner, as it does now. The pending callbacks see the flag and show their ad. A ready StartApp ad is checked directly with a null guard, instead of using the null check as a signal for "never loaded".

Ending an attempt is handled in two small methods per card. The finish method clears the pending-tap flag and turns the spinner off. It runs from Facebook onRewardedVideoClosed, AdColony onClosed and StartApp's hidden callback. The reward paths are left as they are: Facebook on completion, AdColony on open, StartApp through the VideoListener. The fail method also clears the load flag. If the user was waiting, it shows an error toast reading "No video available right now. Please try again later.", the same way GetVideoCoins uses CustomToast with ToastState.ERROR. It is called after the StartAppFailed analytics event and when StartApp reports that its ad could not be displayed. A failed preload without a tap stays silent, because nobody asked for anything.

For StartApp I need a close signal, so showing goes through showAd with an AdDisplayListener from the StartApp listener package the file already imports from. Its adHidden ends the attempt and adNotDisplayed fails it. This needs one new import. Wrapping the call in a small show method per card keeps the click handler and onReceiveAd from repeating the anonymous listener.

AdColony ads are now stored only when they were not shown at once. The click handler takes the stored ad out of the field before showing it, so an ad can never be played twice. onExpiring clears the field when it still holds that same ad. If show() reports failure, for example because the ad expired without a callback, the handler starts a fresh chain. The tap flag is already set, so the first ad that arrives is shown automatically. Each Load method also clears its stored AdColony ad and destroys the previous Facebook RewardedVideoAd before creating a new one. That matters now that chains are restarted repeatedly, and because a fragment instance keeps its fields when its view is recreated.

I considered re-running only the StartApp load when it isn't ready, since that is what the present branch structure hints at. That would still skip Facebook and AdColony on every later attempt, and it would do nothing for the stale AdColony field. Restarting the whole chain keeps the network order the class header describes.

Several comments become false and have to be mended. The StartApp field comment says null means no load has started. The tap-flag comment says the flags are reset only in onCreateView. The AdColony field comment says ads are kept after a fill. The onRequestFilled comment says the ad is stored even when shown. The onCreateView comment says nothing loads until a tap finds no StartApp ad. The click-handler comment and the SetupOnclickListener doc describe the old fallback.

Edge cases. If the view is detached when a callback fires, the finish method wraps getActivity() in the same try used by Sent*Reward. The toast is shown only when getActivity() is non-null. If StartApp fires adHidden before onVideoCompleted, the reward still goes through, because Sent*Reward does not look at the flags. Recreating the view resets the load flags to false and preloads again. Callbacks from an older chain then only flip flags, which the next tap handles correctly.

A test should pin down three sequences. First, a second tap after a consumed Facebook ad leads to a new load rather than a no-op. Second, a tap after a fully failed preload restarts the chain. Third, a tap after a total failure stops the spinner and shows the error toast exactly once.

@@ -47,6 +47,7 @@
 import com.facebook.ads.RewardedVideoAdListener;
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.VideoListener;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.HashMap;
@@ -67,7 +68,7 @@
     private RewardedVideoAd interstitialHourlyFacebook;
     /**
      * Created before the Facebook request, so the last fallback and its VideoListener exist when
-     * needed. A null value tells the click handler that no load has started yet.
+     * needed. A new one is made each time a chain starts.
      */
     private StartAppAd interstitialDailyStartApp;
     private StartAppAd interstitialHourlyStartApp;
@@ -90,12 +91,19 @@
     /**
      * Record that the user tapped a card. Async ad callbacks show an ad only when the flag is
      * true, so a preloaded ad never appears unasked. Both flags are reset to false in each
-     * onCreateView.
+     * onCreateView and again whenever an attempt ends, so a later preload stays hidden.
      */
     private Boolean havealreadyclickedDaily;
     private Boolean haveAlreadyclickedHourly;
     /**
-     * AdColony ads kept after a fill, so a later tap can show them directly.
+     * True from the start of a chain until one network delivers an ad or every network has
+     * failed. A tap that finds no ready ad starts a new chain only while this is false.
+     */
+    private Boolean dailyLoadInProgress;
+    private Boolean hourlyLoadInProgress;
+    /**
+     * AdColony ads kept after a fill that wasn't shown at once, so a later tap can show them
+     * directly. Cleared when shown or expired, because an AdColony ad plays only once.
      */
     private AdColonyInterstitial interstitialHourlyAdcolony;
     private AdColonyInterstitial interstitialDailyAdcolony;
@@ -109,9 +117,11 @@
         _currentUser =UserService.GetUser();
         havealreadyclickedDaily = false;
         haveAlreadyclickedHourly = false;
+        dailyLoadInProgress = false;
+        hourlyLoadInProgress = false;
         // Preloads when fewer than 360 seconds remain, which includes a reward that is already
         // ready. Example: LastLogin 86100 gives 86400 - 86100 = 300, so ads load now. LastLogin
-        // 86000 leaves 400, so nothing loads until a tap finds no StartApp ad.
+        // 86000 leaves 400, so nothing loads until a tap finds no ad ready and no chain running.
         if((Const.LAST_LOGIN-_currentUser.LastLogin)<360)
         {
             LoadDailyVideo();
@@ -132,6 +142,13 @@
      */
     private void LoadHourlyVideo()
     {
+        hourlyLoadInProgress = true;
+        interstitialHourlyAdcolony = null;
+        // The previous Facebook ad is spent or failed; release it before replacing it.
+        if(interstitialHourlyFacebook != null)
+        {
+            interstitialHourlyFacebook.destroy();
+        }
         interstitialHourlyStartApp = new StartAppAd(getContext());
         interstitialHourlyStartApp.setVideoListener(new VideoListener()
         {
@@ -160,14 +177,18 @@
                     {
                         // getActivity() returns null once the fragment is detached, so it is
                         // checked before findViewById.
+                        hourlyLoadInProgress = false;
                         ProgressBar progressBarHourly = getActivity() == null ? null : getActivity().findViewById(R.id.ProgressHourly);
                         if(progressBarHourly != null &&haveAlreadyclickedHourly)
                         {
                             ad.show();
                         }
-                        // Stored even when already shown, so the click handler can show the ad
-                        // later if no tap has come yet.
-                        interstitialHourlyAdcolony = ad;
+                        else
+                        {
+                            // Kept only while unshown, so the click handler can show it later
+                            // if no tap has come yet.
+                            interstitialHourlyAdcolony = ad;
+                        }
                     }
 
                     // AdColony grants the reward as soon as the ad opens, not when it completes.
@@ -175,6 +196,23 @@
                     public void onOpened(AdColonyInterstitial ad)
                     {
                         SentHourlyReward();
+                    }
+
+                    // The ad is spent once closed; the next tap starts a fresh chain.
+                    @Override
+                    public void onClosed(AdColonyInterstitial ad)
+                    {
+                        FinishHourlyAttempt();
+                    }
+
+                    // An expired ad can no longer play, so the click handler must not try it.
+                    @Override
+                    public void onExpiring(AdColonyInterstitial ad)
+                    {
+                        if(interstitialHourlyAdcolony == ad)
+                        {
+                            interstitialHourlyAdcolony = null;
+                        }
                     }
 
                     // Last fallback: requests a StartApp rewarded video using the object created
@@ -189,6 +227,7 @@
                             @Override
                             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad)
                             {
+                                hourlyLoadInProgress = false;
                                 // The try catches the NullPointerException from getActivity() when
                                 // the fragment is already detached.
                                 try
@@ -196,7 +235,7 @@
                                     ProgressBar progressBarHourly = getActivity().findViewById(R.id.ProgressHourly);
                                     if(progressBarHourly != null &&haveAlreadyclickedHourly)
                                     {
-                                        interstitialHourlyStartApp.showAd();
+                                        ShowHourlyStartApp();
                                     }
                                 }
                                 catch (Exception e)
@@ -211,6 +250,8 @@
                                 Bundle params = new Bundle();
                                 params.putString("ID", Integer.toString(_currentUser.ID));
                                 MainActivity.Analytics.logEvent("StartAppFailedHourly",params);
+                                // Every network has failed: end the attempt and tell a waiting user.
+                                FailHourlyAttempt();
                             }
                         });
                     }
@@ -225,6 +266,7 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
+                hourlyLoadInProgress = false;
                 try
                 {
                     ProgressBar progressBarHourly = getActivity().findViewById(R.id.ProgressHourly);
@@ -259,14 +301,85 @@
                 SentHourlyReward();
             }
 
+            // Closing ends the attempt whether or not the video completed.
             @Override
             public void onRewardedVideoClosed()
             {
-
+                FinishHourlyAttempt();
             }
         });
         // The request starts last, after every listener is set.
         interstitialHourlyFacebook.loadAd();
+    }
+
+    /**
+     * Ends an hourly attempt once its ad has closed: the pending tap is dropped so a later
+     * preload stays hidden, and the spinner stops even when no reward was earned.
+     */
+    private void FinishHourlyAttempt()
+    {
+        haveAlreadyclickedHourly = false;
+        try
+        {
+            ProgressBar progressBarHourly = getActivity().findViewById(R.id.ProgressHourly);
+            if(progressBarHourly != null)
+            {
+                progressBarHourly.setIndeterminate(false);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends an hourly chain in which no ad could be shown, so the next tap starts a new one. A
+     * user who tapped and is waiting gets an error toast; a failed preload stays silent.
+     */
+    private void FailHourlyAttempt()
+    {
+        boolean wasWaiting = haveAlreadyclickedHourly;
+        hourlyLoadInProgress = false;
+        FinishHourlyAttempt();
+        if(wasWaiting && getActivity() != null)
+        {
+            CustomToast.ShowToast(getActivity(), CustomToast.ToastState.ERROR, "No video available right now. Please try again later.");
+        }
+    }
+
+    /**
+     * Shows the loaded StartApp video and ends the attempt when it is hidden or can't be shown;
+     * the reward itself still comes from the VideoListener.
+     */
+    private void ShowHourlyStartApp()
+    {
+        interstitialHourlyStartApp.showAd(new AdDisplayListener()
+        {
+            @Override
+            public void adHidden(com.startapp.sdk.adsbase.Ad ad)
+            {
+                FinishHourlyAttempt();
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.sdk.adsbase.Ad ad)
+            {
+
+            }
+
+            @Override
+            public void adClicked(com.startapp.sdk.adsbase.Ad ad)
+            {
+
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad)
+            {
+                FailHourlyAttempt();
+            }
+        });
     }
     /**
      * Runs from whichever ad network finished. Setting LastLogin to 0 restarts the countdown at
@@ -327,6 +440,12 @@
      */
     private void LoadDailyVideo()
     {
+        dailyLoadInProgress = true;
+        interstitialDailyAdcolony = null;
+        if(interstitialDailyFacebook != null)
+        {
+            interstitialDailyFacebook.destroy();
+        }
         interstitialDailyStartApp = new StartAppAd(getContext());
         interstitialDailyStartApp.setVideoListener(new VideoListener()
         {
@@ -353,18 +472,37 @@
                     @Override
                     public void onRequestFilled(AdColonyInterstitial ad)
                     {
+                        dailyLoadInProgress = false;
                         ProgressBar progressBarDaily = getActivity() == null ? null : getActivity().findViewById(R.id.ProgressDaily);
                         if(progressBarDaily != null && havealreadyclickedDaily )
                         {
                             ad.show();
                         }
-                        interstitialDailyAdcolony = ad;
+                        else
+                        {
+                            interstitialDailyAdcolony = ad;
+                        }
                     }
 
                     @Override
                     public void onOpened(AdColonyInterstitial ad)
                     {
                         SentDailyReward();
+                    }
+
+                    @Override
+                    public void onClosed(AdColonyInterstitial ad)
+                    {
+                        FinishDailyAttempt();
+                    }
+
+                    @Override
+                    public void onExpiring(AdColonyInterstitial ad)
+                    {
+                        if(interstitialDailyAdcolony == ad)
+                        {
+                            interstitialDailyAdcolony = null;
+                        }
                     }
 
                     @Override
@@ -376,12 +514,13 @@
                             @Override
                             public void onReceiveAd(com.startapp.sdk.adsbase.Ad ad)
                             {
+                                dailyLoadInProgress = false;
                                 try
                                 {
                                     ProgressBar progressBarDaily = getActivity().findViewById(R.id.ProgressDaily);
                                     if(progressBarDaily != null && havealreadyclickedDaily )
                                     {
-                                        interstitialDailyStartApp.showAd();
+                                        ShowDailyStartApp();
                                     }
 
                                 }
@@ -397,6 +536,7 @@
                                 Bundle params = new Bundle();
                                 params.putString("ID", Integer.toString(_currentUser.ID));
                                 MainActivity.Analytics.logEvent("StartAppFailedDaily",params);
+                                FailDailyAttempt();
                             }
                         });
                     }
@@ -406,6 +546,7 @@
             @Override
             public void onAdLoaded(Ad ad)
             {
+                dailyLoadInProgress = false;
                 try
                 {
                     ProgressBar progressBarDaily = getActivity().findViewById(R.id.ProgressDaily);
@@ -442,16 +583,83 @@
             @Override
             public void onRewardedVideoClosed()
             {
-
+                FinishDailyAttempt();
             }
         });
         interstitialDailyFacebook.loadAd();
     }
 
     /**
+     * Daily twin of FinishHourlyAttempt.
+     */
+    private void FinishDailyAttempt()
+    {
+        havealreadyclickedDaily = false;
+        try
+        {
+            ProgressBar progressBarDaily = getActivity().findViewById(R.id.ProgressDaily);
+            if(progressBarDaily != null)
+            {
+                progressBarDaily.setIndeterminate(false);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Daily twin of FailHourlyAttempt.
+     */
+    private void FailDailyAttempt()
+    {
+        boolean wasWaiting = havealreadyclickedDaily;
+        dailyLoadInProgress = false;
+        FinishDailyAttempt();
+        if(wasWaiting && getActivity() != null)
+        {
+            CustomToast.ShowToast(getActivity(), CustomToast.ToastState.ERROR, "No video available right now. Please try again later.");
+        }
+    }
+
+    /**
+     * Daily twin of ShowHourlyStartApp.
+     */
+    private void ShowDailyStartApp()
+    {
+        interstitialDailyStartApp.showAd(new AdDisplayListener()
+        {
+            @Override
+            public void adHidden(com.startapp.sdk.adsbase.Ad ad)
+            {
+                FinishDailyAttempt();
+            }
+
+            @Override
+            public void adDisplayed(com.startapp.sdk.adsbase.Ad ad)
+            {
+
+            }
+
+            @Override
+            public void adClicked(com.startapp.sdk.adsbase.Ad ad)
+            {
+
+            }
+
+            @Override
+            public void adNotDisplayed(com.startapp.sdk.adsbase.Ad ad)
+            {
+                FailDailyAttempt();
+            }
+        });
+    }
+
+    /**
      * Wires the four cards. The video cards ignore taps until their countdown is over. After that
-     * a tap sets the pending-tap flag and shows whichever ad is ready, or starts loading if
-     * nothing was preloaded.
+     * a tap sets the pending-tap flag and shows whichever ad is ready, or starts a fresh chain
+     * when no ad is ready and none is loading.
      */
     private void SetupOnclickListener(View root)
     {
@@ -485,25 +693,31 @@
                 // The bar keeps spinning until a Sent*Reward call resets it.
                 progressBarHourly.setIndeterminate(true);
                 haveAlreadyclickedHourly = true;
-                // Tries ready ads in chain order. A null StartApp ad means nothing was preloaded,
-                // so LoadHourlyVideo starts the chain, and with the tap flag set its callbacks
-                // show the first ad that arrives. If StartApp exists but isn't ready, nothing
-                // happens here; the pending callbacks see the flag and show the ad.
+                // Tries ready ads in chain order. With nothing ready, a running chain is left to
+                // its callbacks, which see the flag and show the first ad that arrives; otherwise
+                // LoadHourlyVideo starts a fresh chain, whether nothing was preloaded, the last
+                // ad was already spent or every network failed earlier.
                 if(interstitialHourlyFacebook != null && interstitialHourlyFacebook.isAdLoaded())
                 {
                     interstitialHourlyFacebook.show();
                 }
                 else if(interstitialHourlyAdcolony != null)
                 {
-                    interstitialHourlyAdcolony.show();
-                }
-                else if(interstitialHourlyStartApp == null)
+                    // Taken out first, because an AdColony ad plays only once.
+                    AdColonyInterstitial adcolonyAd = interstitialHourlyAdcolony;
+                    interstitialHourlyAdcolony = null;
+                    if(!adcolonyAd.show())
+                    {
+                        LoadHourlyVideo();
+                    }
+                }
+                else if(interstitialHourlyStartApp != null && interstitialHourlyStartApp.isReady())
+                {
+                    ShowHourlyStartApp();
+                }
+                else if(!hourlyLoadInProgress)
                 {
                     LoadHourlyVideo();
-                }
-                else if(interstitialHourlyStartApp.isReady())
-                {
-                    interstitialHourlyStartApp.showAd();
                 }
 
             }
@@ -531,15 +745,20 @@
                 }
                 else if(interstitialDailyAdcolony != null)
                 {
-                    interstitialDailyAdcolony.show();
-                }
-                else if(interstitialDailyStartApp == null)
+                    AdColonyInterstitial adcolonyAd = interstitialDailyAdcolony;
+                    interstitialDailyAdcolony = null;
+                    if(!adcolonyAd.show())
+                    {
+                        LoadDailyVideo();
+                    }
+                }
+                else if(interstitialDailyStartApp != null && interstitialDailyStartApp.isReady())
+                {
+                    ShowDailyStartApp();
+                }
+                else if(!dailyLoadInProgress)
                 {
                     LoadDailyVideo();
-                }
-                else if(interstitialDailyStartApp.isReady())
-                {
-                    interstitialDailyStartApp.showAd();
                 }
 
 
